On the return form, a return date picked for one order stays in place when the user switches to another order whose allowed period does not cover it, so the request can carry an invalid date. Such a date should be dropped and a still valid one kept.

When an order's bounds are applied, the present code splits `min` and `max` on "-" and gives `return_product_form_date` a click listener that passes both lists to `showDateDialog`. The new bounds therefore matter only if the user opens the dialog again. Nothing here looks at a date that is already picked, so both the text in the field and `dateForSend` survive from the earlier order. The send check probably tests only that the date field is not empty, and in that case a stale date passes it.

I want the check at the point where the bounds change, because both split lists are at hand there. Clearing the date on every order change would be simpler, but it would also discard a date that the new order allows. Comparing the raw strings would be shorter, but it works only if the order's months and days are always zero-padded, and I would have to confirm that. Folding year, month and day into one number avoids that assumption. Both bounds count as allowed, and `dateForSend` and the field have to be cleared together so that they never disagree.

Take `dateForSend` equal to "2019-03-05" and a new order running from "2019-04-01" to "2019-04-30". Today the March date stays in the field and in `dateForSend`. With the check, 20190305 is below 20190401, so both become empty and the user has to pick again. With "2019-04-10", 20190410 lies between 20190401 and 20190430, so the date stays.

If no date has been picked, the check returns at once. A bound part that is not a number counts as 0, so an unreadable upper bound clears the date instead of letting an unchecked one through. Tests should pin down a date before the minimum, one after the maximum, one equal to each bound, and a bound written without zero padding such as "2019-4-1".

@@ -335,11 +335,32 @@
             val minSplited = min.split("-")
             val maxSplited = max.split("-")
 
+            // A date picked for an earlier order may not be allowed for this one.
+            clearDateOutOfBounds(minSplited, maxSplited)
+
             return_product_form_date.setOnClickListener {
                 showDateDialog(mActivity as FragmentActivity, minSplited, maxSplited)
             }
         }
     }
+
+    /**
+     * Clears the picked date, both shown and stored, when it lies outside the given bounds; the
+     * bounds themselves are allowed dates.
+     */
+    private fun clearDateOutOfBounds(minSplited: List<String>, maxSplited: List<String>) {
+        if (dateForSend.isEmpty()) return
+
+        val picked = toDateNumber(dateForSend.split("-"))
+        if (picked < toDateNumber(minSplited) || picked > toDateNumber(maxSplited)) {
+            dateForSend = ""
+            return_product_form_date.text = ""
+        }
+    }
+
+    // Year, month and day parts become one comparable number; an unreadable part counts as 0.
+    private fun toDateNumber(parts: List<String>): Int =
+            parts.fold(0) { number, part -> number * 100 + (part.toIntOrNull() ?: 0) }
 
     /**
      * Hides the host activity's app bar, which this form replaces with its own back button.
